Border descriptions keep their four sides and four corners as eight separate position fields. Any caller that wants the same position on every side, or that walks the edges in turn, has to name each field itself. Nothing checks whether the sides or the corners agree, and nothing copies the edge layout from one description to another without also copying the colours, size and flags. I want the eight positions reachable by a numeric edge index in a fixed order, with helpers to fill the sides, the corners or all edges at once, to test whether they are uniform, and to copy only the edge positions. An index outside the eight edges should fail clearly.

This value type holds eight position fields: topPos, rightPos, bottomPos, leftPos, topLeftPos, topRightPos, bottomLeftPos and bottomRightPos. They sit next to the overall position and size, the flags word, two Colors, an enabled switch, an offset and a width and height. Every copying, comparing or hashing operation the class offers treats the object as a whole. The method a overwrites all eighteen fields, copy and cloneBase clone the whole thing, isEqual compares all eighteen, and computeHash sums them. Nothing in the class treats the eight edge positions as a group, though they plainly form one: four sides and four corners of the same border.

That gap pushes work onto callers. To give every side the same position, a caller has to write four assignments by field name, and eight for sides and corners together. Code that loops over the edges, to draw them or to check them, has to spell out the eight names again, or build its own switch from an index to a field. To take the edge layout of one border and apply it to another, the only bulk tool is a, directly or through copyFrom. It drags along the colours, the flags, enabled, the offset and the size, which is rarely what someone adjusting edges wants.

What I want is an index for each edge, in the order the fields are declared: the four sides first, then the four corners. Top is 0, right 1, bottom 2 and left 3. Top-left is 4, top-right 5, bottom-left 6 and bottom-right 7. A count of 8 lets callers write loops without a magic number. The constants go directly under the eight fields they name, so anyone reading the field block sees the index order at once. They are public static final ints, in keeping with the plain public int fields around them.

The core of the feature is a getter and a setter keyed by that index. Each uses a switch over the constants, with one case per field. Any other index throws IndexOutOfBoundsException with a message that gives the offending index and the valid range 0 to 7. I chose a switch rather than keeping the positions in an array. An array would change the shape of a class whose public fields other code probably reads and writes directly, and it would break the field-by-field logic in a, isEqual and computeHash. The switch leaves the eight fields exactly as they are and only adds a way in. The setter returns this, the same style copyFrom uses, so calls can be chained.

IndexOutOfBoundsException is from java.lang, so it needs no import. It also matches what a Java caller expects from a bad index into a fixed set. I considered clamping or ignoring a bad index, but quietly writing to the wrong edge or to none would be worse than failing. A negative index such as -1 falls through to the default case and throws, just as 8 does.

On top of the indexed access sit three fill helpers. setSides writes one value into top, right, bottom and left. setCorners writes one value into the four corners. setAllEdges calls both. Each returns this. They touch only the eight position fields. The overall position and size, the flags word, both Colors, enabled, the offset and the width and height keep whatever they hold. I state that in the Javadoc, because a helper named "all" could otherwise be read as touching more than the edges.

Then come two queries. hasUniformSides answers whether the four side positions are equal, and hasUniformCorners whether the four corners are. These belong next to the fill helpers, since the usual question before or after filling is whether a border is already uniform. A freshly constructed instance gives true for both, because every field starts at zero. I put these after createArray, since the slots createArray produces are default instances and report uniform on both counts.

The last helper is copyEdgesFrom, which copies the eight edge positions from another BorderAttributes into this one. It walks the indices from 0 to EDGE_COUNT - 1 through the new getter and setter. That keeps the edge list in one place, the two switches, rather than spelling out eight assignments a third time. It returns this. A null argument throws NullPointerException on the first read, which matches what the Javadoc of a already says about null sources. I document that rather than adding a separate guard, because the failure is immediate and clear. It sits right after copy, where readers look for copying behaviour, and its Javadoc contrasts it with copyFrom so nobody mistakes one for the other.

None of this changes existing behaviour. a, copyFrom, copy, cloneBase, createArray, isEqual, computeHash, init and resetFields keep their current lines. The new methods only read and write the same public fields anyone could already reach directly, so value semantics stay consistent. After setSides(3), isEqual and computeHash see the new values exactly as they would after four manual assignments.

I also refresh two comments so they describe the new state. The file header gains a sentence saying the eight positions can be reached by edge index, with fill, uniformity and edge-only copy helpers. The comment in computeHash about the eight side and corner positions gains a note that they are hashed in the same order as the edge indices. That is true of the existing sequence of BorderPos.Underlying.valueOf calls, and it ties the hash order to the new constants for anyone reordering later.

Take a default instance. Under the present lines, a caller who wants every side at 3 writes four field assignments, and reading the edge at "index 5" has no meaning at all. With the new lines, setSides(3) leaves topPos, rightPos, bottomPos and leftPos at 3 and all four corners at 0. hasUniformSides then returns true, and hasUniformCorners also returns true, since the corners all remain 0. If only topPos is then set to 4 through setEdgePos(EDGE_TOP, 4), hasUniformSides becomes false, while getEdgePos(EDGE_RIGHT) still gives 3.

A second example concerns bounds. getEdgePos(5) returns topRightPos, and getEdgePos(7) returns bottomRightPos. getEdgePos(8) throws IndexOutOfBoundsException with the message "Edge index 8 is outside 0..7", and getEdgePos(-1) throws with "Edge index -1 is outside 0..7". setEdgePos behaves the same way for out-of-range indices and leaves every field untouched, because the throw happens before any assignment.

A test should pin down the index mapping in both directions. For each index from 0 to 7, setting a distinct value through setEdgePos should land in the matching named field, and getEdgePos should read it back. The test should also check that the other seven fields are unchanged. Indices -1 and 8 must throw from both methods. setSides and setCorners must leave the other group and all non-edge fields alone; checking position, size, flags, enabled, both Colors, the offset and the width and height after setAllEdges(9) covers the non-edge fields. copyEdgesFrom should give an object whose eight positions equal the source's, while its colours, flags and size stay its own. It should also be shown to return the same instance. Finally, after setSides on two otherwise equal objects, isEqual should still report them equal. That confirms the helpers work purely through the existing fields.

@@ -4,7 +4,9 @@
  * height. Value semantics come from three methods. a copies every field into this instance and
  * fills its existing Color objects through set. isEqual compares the same eighteen fields one by
  * one, and computeHash adds them up. copy and cloneBase rely on memberwiseClone instead, and
- * createArray returns arrays whose slots already hold default instances.
+ * createArray returns arrays whose slots already hold default instances. The eight side and corner
+ * positions can also be reached by an edge index, filled as sides, corners or all edges at once,
+ * tested for uniformity and copied on their own without touching the other fields.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -26,6 +28,21 @@
     public int topRightPos = 0;
     public int bottomLeftPos = 0;
     public int bottomRightPos = 0;
+
+    /**
+     * Edge indexes for getEdgePos and setEdgePos, in the order the eight position fields are
+     * declared above: the four sides first, then the four corners.
+     */
+    public static final int EDGE_TOP = 0;
+    public static final int EDGE_RIGHT = 1;
+    public static final int EDGE_BOTTOM = 2;
+    public static final int EDGE_LEFT = 3;
+    public static final int EDGE_TOP_LEFT = 4;
+    public static final int EDGE_TOP_RIGHT = 5;
+    public static final int EDGE_BOTTOM_LEFT = 6;
+    public static final int EDGE_BOTTOM_RIGHT = 7;
+    /** Number of edge indexes; valid indexes run from 0 to EDGE_COUNT - 1. */
+    public static final int EDGE_COUNT = 8;
 
     public int flags = 0;
     /**
@@ -92,16 +109,106 @@
         this.shadowColor = new Color();
     }
 
+    /**
+     * Returns the side or corner position at index, using the EDGE_ constants. Any index outside
+     * 0 to EDGE_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    public int getEdgePos(int index)
+    {
+        switch (index) {
+            case EDGE_TOP: return this.topPos;
+            case EDGE_RIGHT: return this.rightPos;
+            case EDGE_BOTTOM: return this.bottomPos;
+            case EDGE_LEFT: return this.leftPos;
+            case EDGE_TOP_LEFT: return this.topLeftPos;
+            case EDGE_TOP_RIGHT: return this.topRightPos;
+            case EDGE_BOTTOM_LEFT: return this.bottomLeftPos;
+            case EDGE_BOTTOM_RIGHT: return this.bottomRightPos;
+            default:
+                throw new IndexOutOfBoundsException("Edge index " + index + " is outside 0.." + (EDGE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Writes value into the side or corner position at index and returns this. Any index outside
+     * 0 to EDGE_COUNT - 1 throws IndexOutOfBoundsException before any field is changed.
+     */
+    public BorderAttributes setEdgePos(int index, int value)
+    {
+        switch (index) {
+            case EDGE_TOP: this.topPos = value; break;
+            case EDGE_RIGHT: this.rightPos = value; break;
+            case EDGE_BOTTOM: this.bottomPos = value; break;
+            case EDGE_LEFT: this.leftPos = value; break;
+            case EDGE_TOP_LEFT: this.topLeftPos = value; break;
+            case EDGE_TOP_RIGHT: this.topRightPos = value; break;
+            case EDGE_BOTTOM_LEFT: this.bottomLeftPos = value; break;
+            case EDGE_BOTTOM_RIGHT: this.bottomRightPos = value; break;
+            default:
+                throw new IndexOutOfBoundsException("Edge index " + index + " is outside 0.." + (EDGE_COUNT - 1));
+        }
+        return this;
+    }
+
     public BorderAttributes copyFrom(BorderAttributes value)
     {
         // Returns this same instance, now holding value's fields, cast back to BorderAttributes.
         return (BorderAttributes) a((com.belnevo.sfxnet.System.Object) value);
     }
 
+    /**
+     * Sets the four side positions (top, right, bottom, left) to value and returns this. The
+     * corners and all non-edge fields keep their values.
+     */
+    public BorderAttributes setSides(int value)
+    {
+        this.topPos = value;
+        this.rightPos = value;
+        this.bottomPos = value;
+        this.leftPos = value;
+        return this;
+    }
+
+    /**
+     * Sets the four corner positions to value and returns this. The sides and all non-edge fields
+     * keep their values.
+     */
+    public BorderAttributes setCorners(int value)
+    {
+        this.topLeftPos = value;
+        this.topRightPos = value;
+        this.bottomLeftPos = value;
+        this.bottomRightPos = value;
+        return this;
+    }
+
+    /**
+     * Sets all eight side and corner positions to value and returns this. position, size, flags,
+     * the colours, enabled, the offset and the width and height are left untouched.
+     */
+    public BorderAttributes setAllEdges(int value)
+    {
+        setSides(value);
+        return setCorners(value);
+    }
+
     public BorderAttributes copy()
     {
         // Relies on memberwiseClone alone; unlike a, it makes no set calls on the colour fields.
         return (BorderAttributes) memberwiseClone();
+    }
+
+    /**
+     * Copies only the eight side and corner positions from value into this instance and returns
+     * this. Unlike copyFrom, the colours, flags, enabled, offset and sizes stay as they are. A
+     * null value throws NullPointerException on the first read.
+     */
+    public BorderAttributes copyEdgesFrom(BorderAttributes value)
+    {
+        for (int i = 0; i < EDGE_COUNT; i++) {
+            setEdgePos(i, value.getEdgePos(i));
+        }
+        return this;
     }
 
     public static BorderAttributes[] createArray(int length)
@@ -116,6 +223,27 @@
         return result;
     }
 
+    /**
+     * True when the top, right, bottom and left positions all hold the same value; a default
+     * instance gives true.
+     */
+    public boolean hasUniformSides()
+    {
+        return this.topPos == this.rightPos
+            && this.topPos == this.bottomPos
+            && this.topPos == this.leftPos;
+    }
+
+    /**
+     * True when the four corner positions all hold the same value; a default instance gives true.
+     */
+    public boolean hasUniformCorners()
+    {
+        return this.topLeftPos == this.topRightPos
+            && this.topLeftPos == this.bottomLeftPos
+            && this.topLeftPos == this.bottomRightPos;
+    }
+
     protected boolean isEqual(com.belnevo.sfxnet.System.Object val)
     {
         if (val == null)
@@ -174,7 +302,7 @@
         hash += Int32.box(this.position).intValue();
         hash += Int32.box(this.size).intValue();
         // The eight side and corner positions are hashed through the BorderPos wrapper's
-        // GetHashCode rather than added as raw ints.
+        // GetHashCode rather than added as raw ints, in the same order as the EDGE_ indexes.
         hash += BorderPos.Underlying.valueOf(this.topPos).GetHashCode();
         hash += BorderPos.Underlying.valueOf(this.rightPos).GetHashCode();
         hash += BorderPos.Underlying.valueOf(this.bottomPos).GetHashCode();
